The injected location is kept for as long as the process lives. A device that moved hours ago, or whose positioning has stopped delivering, still reports its last coordinates and province as though they were current, and readers cannot tell. An app should be able to limit how old the location may be. Past that limit it should be reported as if no location were set, and the app should be able to find out that this is the reason. Apps that set no limit must see no difference. Wrong positions in collected data are worse than missing ones.

The location lives in one static field, `mLocationBean`. `setLocationBean` assigns it, and `getLocationBean` returns whatever is there. Nothing records when the assignment happened, so a position set a second ago and one set yesterday look identical to every reader. `getLongitudeAndLatitude` builds its array straight from that field, and `getProvince` reads the province through `getLocationBean`. All of them therefore keep answering with the last value until someone replaces it or passes null.

That matters because these values end up in collected data. The common data helper returns both `getLongitudeAndLatitude()` and `getProvince()` directly, and the upload utilities feed `setLocationBean`. If the app stops receiving fixes, say because permission is withdrawn or the device is indoors, nothing here notices. A missing position can be filtered out later, but a confident wrong one cannot.

An app could work around this by running its own timer and calling `setLocationBean(null)`. That puts the burden on each integrator, and a timer may fire late when the process is idle. Checking the age at the moment of reading is simpler and more exact, since a stale value only does harm when somebody reads it. So I want this class to remember when the location was set and compare that with an optional limit on each read.

The check belongs in `getLocationBean`, because `getProvince` already goes through it. I route `getLongitudeAndLatitude` through it as well, so that coordinates and province follow one rule and there is no second place to forget. An expired bean then looks like an absent one: null from `getLocationBean`, null from the coordinates getter and an empty string from `getProvince`. Readers already have to cope with each of those results, because they get them before any location is set, so no new kind of value reaches them.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which could expire a fresh position or revive an old one. `SystemClock.uptimeMillis()` is unsuitable too, since it pauses in deep sleep, and a phone asleep in a moving car is precisely the case where the position goes stale. Elapsed real time is monotonic and includes sleep.

A concrete case shows the difference. Suppose a bean with longitude 116.4, latitude 39.9 and province "Beijing" is set when the elapsed clock reads 1,000,000 ms, and is read at 8,200,000 ms, two hours later. The present code returns {116.4, 39.9} and "Beijing". With a limit of 1,800,000 ms, the age of 7,200,000 ms is over it, so the new code gives null and an empty string. Without a limit, the new code still returns {116.4, 39.9} and "Beijing".

The default has to be no limit, because a figure of my own choosing would silently remove data from apps that set a location once at startup. Zero is the natural default for a static long, and I let it mean unlimited. Negative arguments are clamped to zero, so they lift the limit too instead of making everything stale. The comparison is strict: a location exactly as old as the limit is still valid. In the example above, a read at 2,800,000 ms has an age of 1,800,000 ms and still yields the coordinates.

The time is recorded on every `setLocationBean` call, whether or not a limit exists yet. A limit configured after the location therefore applies to it correctly, which matters because the order of those two calls in an app's startup is not something I want to dictate. I also keep the expired bean instead of clearing it, so raising or removing the limit takes effect at once and reading never changes state. Passing the same bean again counts as a new fix. Altering the fields of a bean that is already set does not restart its age, and the setter's comment should say so.

Since an expired location and a missing one give the same result through the getters, an app needs some way to know when to request a new fix. A public `isLocationExpired()` answers that, and it is the same check `getLocationBean` uses, so the two cannot disagree about the rule. With no bean set it returns false, because nothing is there to expire. The bean and its time are two separate plain static fields, so a read on another thread during a set could briefly pair a new one with an old one. The class has no locking today, and an occasional misjudged read at that instant doesn't justify introducing it.

Tests should pin down the default first: with no limit, a bean set long ago is still returned. Then they should cover an age just under, exactly at and just over the limit through all three getters, a limit set after the bean, a fresh set reviving an expired location, and zero and negative limits. They should also check that `isLocationExpired()` is false after setting null. Setting a location now touches `SystemClock`, so these tests need a controllable platform clock, and the static state has to be reset between them.

@@ -2,10 +2,12 @@
  * Static store for device identifiers, a DUID and location that other code injects through the
  * setters and later reads through the getters. UDID and UUID lookups prefer the injected config
  * API and fall back to AppIdUtils using the upload module's app context. The SSID has no fallback.
- * Until a setter runs, the location getters report nothing and getDuid returns null.
+ * Until a setter runs, the location getters report nothing and getDuid returns null. They also
+ * report nothing once the location is older than the limit given to setLocationMaxAge, if any.
  */
 package com.ke.httpserver;
 
+import android.os.SystemClock;
 import android.support.annotation.Size;
 import android.text.TextUtils;
 
@@ -17,6 +19,10 @@
 public class LJQDigDependencyManager {
 
     private static LJQLocationBean mLocationBean;
+    // SystemClock.elapsedRealtime() at the last setLocationBean call.
+    private static long mLocationSetTimeMs;
+    // Zero means that the location never expires.
+    private static long mLocationMaxAgeMs;
     private static LJQConfigApi mLJQConfigApiImpl;
     private static String mDuid;
 
@@ -54,12 +60,14 @@
     @Size(2)
     public static double[] getLongitudeAndLatitude() {
         // Returns a two-element array in longitude, latitude order, or null when no location or
-        // coordinate has been set.
-        return mLocationBean != null && mLocationBean.coordinate != null ?
-                new double[] {mLocationBean.coordinate.longitude, mLocationBean.coordinate.latitude} : null;
+        // coordinate has been set, or when the location has expired.
+        LJQLocationBean locationBean = getLocationBean();
+        return locationBean != null && locationBean.coordinate != null ?
+                new double[] {locationBean.coordinate.longitude, locationBean.coordinate.latitude} : null;
     }
 
     public static String getProvince() {
+        // An expired location comes back as null here, so its province is reported as empty.
         LJQLocationBean locationBean = getLocationBean();
         if (locationBean != null) {
             // This can still be null if the bean was set without a province.
@@ -80,11 +88,38 @@
         mLJQConfigApiImpl = configApi;
     }
 
+    /**
+     * Returns the injected location, or null when none is set or the current one has expired.
+     */
     public static LJQLocationBean getLocationBean() {
-        return mLocationBean;
+        return isLocationExpired() ? null : mLocationBean;
     }
 
+    /**
+     * Sets the location and restarts its age, even when the same bean is passed again. Changing
+     * the fields of a bean that is already set does not restart the age.
+     */
     public static void setLocationBean(LJQLocationBean locationBean) {
         LJQDigDependencyManager.mLocationBean = locationBean;
+        mLocationSetTimeMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Limits how old the location may be before the getters stop reporting it. The limit also
+     * applies to a location that is already set.
+     *
+     * @param maxAgeMs maximum age in milliseconds; zero or a negative value removes the limit
+     */
+    public static void setLocationMaxAge(long maxAgeMs) {
+        mLocationMaxAgeMs = Math.max(maxAgeMs, 0);
+    }
+
+    /**
+     * Tells whether a location is set but withheld because it is older than the maximum age.
+     * Returns false when no location is set or no limit applies.
+     */
+    public static boolean isLocationExpired() {
+        return mLocationBean != null && mLocationMaxAgeMs > 0
+                && SystemClock.elapsedRealtime() - mLocationSetTimeMs > mLocationMaxAgeMs;
     }
 }
